When a picture fails to upload while a claim is being submitted, the toast only says that some picture went wrong. A claim can carry several evidence and refund photos, so the user cannot tell which one to remove or replace. The message should say which group the failed picture belongs to and its position there, and stay general when no picture can be identified.

onUploadFailed hides the loading dialog and always shows "上传图片出错，请重试", whichever picture caused the failure. The information to do better already exists at that moment. Uploads run one after another, only the head of pendingPaths is sent, and the head is removed only on success. When an upload fails, the head of the queue is therefore still the path that was being sent. The user sees none of this, and if one particular file is the problem, retrying without replacing it probably fails again.

I look that head path up in foodPictures first and then in refundPictures, and build a short description from the list and the index. The lookup only accepts entries of type 0, because those are the local pictures that go into the queue. The index is taken over the whole list, including pictures that came from the server, so the number should match what the user counts on screen. The wording for the evidence group is "图片证据照片", and the refund group is called "退款照片".

Another option is to pass the failed path into onUploadFailed. That function is an override, so a new parameter would change the interface and its callers, although the queue already holds the same path. Showing the raw path would be simpler, but a path to a local file says little to someone looking at thumbnails. Keeping the lookup in its own function leaves onUploadFailed to choose between the specific and the general text.

Suppose foodPictures holds one server picture followed by a local "a.jpg", and refundPictures holds a local "b.jpg". If "a.jpg" fails, the queue is "a.jpg", "b.jpg". Today the toast is "上传图片出错，请重试"; with the change it is "图片证据照片第2张上传出错，请重试". If "a.jpg" succeeds and "b.jpg" fails, the queue holds only "b.jpg". Today's toast is the same general text, while the new one reads "退款照片第1张上传出错，请重试".

If the queue is empty, or its head matches no local entry, the lookup returns null and the existing general text is shown, so a failure that belongs to no picture is not blamed on one. If the same path is present twice, the first match is named, with evidence photos ahead of refund photos. Both entries refer to the same file, so I accept that rather than track positions separately. The queue is only read, so the next submit still rebuilds it as before. A test should pin down both example messages, the offset caused by a server picture ahead of the failed one, and the general text for an empty queue. The comment on onUploadFailed also has to mention the more specific message.

@@ -362,6 +362,27 @@
    }
 
    /**
+    * Names the picture at the head of the queue by its group and its 1-based place in that grid.
+    * Returns null when the queue is empty or its head is no longer in either list. A path present
+    * more than once is reported at its first place, food pictures before refund pictures.
+    */
+   private fun describeFailedPicture(): String? {
+       if (pendingPaths.size == 0) return null
+
+       val path = pendingPaths.get(0)
+       val foodIndex = foodPictures.indexOfFirst { it.type == 0 && it.picturePath == path }
+       if (foodIndex >= 0) {
+           return "图片证据照片第${foodIndex + 1}张"
+       }
+
+       val refundIndex = refundPictures.indexOfFirst { it!!.type == 0 && it.picturePath == path }
+       if (refundIndex >= 0) {
+           return "退款照片第${refundIndex + 1}张"
+       }
+       return null
+   }
+
+   /**
     * Sends only the head of the queue. onPictureUploaded removes the head on success and calls
     * back here, so uploads run one after another and submitInsurance runs once the queue is empty.
     */
@@ -545,11 +566,16 @@
 
    /**
     * Hides the loading dialog and leaves the queue; the next submit rebuilds it through
-    * collectPendingUploads.
+    * collectPendingUploads. The toast names the failed picture when it can be identified.
     */
    override fun onUploadFailed() {
        hideLoading()
-       ToastUtils.show(this, "上传图片出错，请重试")
+       val failedPicture = describeFailedPicture()
+       if (failedPicture == null) {
+           ToastUtils.show(this, "上传图片出错，请重试")
+       } else {
+           ToastUtils.show(this, failedPicture + "上传出错，请重试")
+       }
    }
 
    override fun onError() {
